A single failure in the main view model switches off a whole reaction for as long as that view model lives. If changing do-not-disturb throws once, later session token changes are ignored. If the notification module update throws once, that error is never cleared and no later one is handled. A failed back navigation also skips the logout, and a failed notification fetcher start leaves the analytics user id unset. Failures should still reach the shared auth error handler, but later tokens, later errors and the remaining steps must be processed, in the same order as today.

The weakness is the same in four places in `init`: work that can throw runs directly in a coroutine that still has more to do. When the work throws, the exception ends the coroutine, and everything the coroutine would have done next is lost. Two of these coroutines collect streams, so there the loss lasts as long as the view model does. The other two run a short sequence of steps, and there the loss is the second step.

The session token collector is the clearest case. Its `collect` lambda calls `disableDoNotDisturbModeUseCase()` for a non-empty token and `enableDoNotDisturbModeUseCase()` otherwise. Suppose the flow emits null and then "t1", and the enable call throws on the null. Today the exception leaves the lambda, `collect` ends, and the coroutine launched with `authErrorHandler` fails. "t1" never reaches the condition, so do-not-disturb is not turned off for a user who now has a session.

The `customExceptionManager` collector has the same flaw with an extra consequence. On a `MissingNotificationApiKeyException` it calls `updateNotificationModuleUseCase.run()`, and only afterwards sets `errorState.value` to null. If `run()` throws, the reset is skipped and the collection is over. The comment there says that every error, handled or not, is cleared, and this is untrue in exactly that case. A second missing key finds no collector, so the update is never attempted again.

The two sequences are smaller versions of the problem. After an authentication error, `logOutUserUseCase.logout()` follows `navigateTo` in one coroutine, so an exception from the navigation leaves the user logged in although the authentication has failed. At startup, `setupUserIdForAnalyticsUseCase()` is skipped when `initializeNotificationFetcherUseCase.run()` throws. The present comment describes that skip, but I see nothing in these lines that makes the analytics id depend on the fetcher having succeeded. Only the order is worth keeping.

The authentication block already starts a separate `viewModelScope.launch` for each error, and I could copy that pattern into the two collectors. It would keep them alive, but it would also give up the ordering. With tokens null and "t1" in quick succession, the enable and disable calls could overlap if they suspend, and do-not-disturb could end in the wrong state. In the error collector, `errorState` could be reset while the module update is still running. The collectors need isolation without concurrency.

A `try`/`catch` around each call is the other obvious choice. It would have to rethrow `CancellationException`, or a cleared view model could carry on with work it should stop. It would also have to pass the exception to `authErrorHandler` by hand, because a caught exception no longer reaches the coroutine context. `runCatching` shares the first problem, and with its result ignored it would hide failures altogether.

What I want is a small private suspend function, `runIsolated`, which opens a `supervisorScope` and launches the action as its only child. `supervisorScope` waits for the child, so the caller continues only when the action has finished, and the order holds. If the child fails, the scope does not fail with it. The child inherits the caller's context, including `authErrorHandler`, so the exception is still reported there. If the caller itself is cancelled, the cancellation reaches the child and `supervisorScope` throws, so nothing after it runs.

This relies on `authErrorHandler` being a coroutine exception handler, which is probably the case given its name and the way it is passed to `launch`. It is worth checking in the factory that creates it. If it were some other context element, an exception would take the same default route it takes now, so the new form would be no worse in that respect.

With the helper in place, the token example changes as intended. The null emission starts the enable call, its exception goes to the handler, and `runIsolated` returns normally. "t1" then reaches the condition and `disableDoNotDisturbModeUseCase()` is called. For two missing key errors where the first `run()` throws, `errorState.value` now becomes null after the failure, and the second error triggers `run()` again. When nothing throws, the calls and their order are the same as before.

Some limits are deliberate. I do not retry a failed do-not-disturb switch; the next token emission is the next chance. An exception thrown by the token flow itself still ends that collection, because the helper covers only the reaction and not the source. In the authentication block only the navigation needs isolating. `logout()` is the last step, and its failure already ends nothing but its own child coroutine. The same holds for `setupUserIdForAnalyticsUseCase()` at startup.

The surrounding comments have to follow the behaviour. The description of `authErrorHandler` should say that coroutines inside the helper inherit it, the startup comment must no longer claim that a failed fetcher skips the analytics id, and the reset comment should mention failed updates. No public member or constructor parameter changes, so `HandleInvalidAuthTokenErrorCoroutine`, which holds a `MainViewModel`, and the factory component that deals with this class are unaffected.

Tests should use fakes that throw on the first call. One test emits null and "t1" with a failing enable call and expects the disable call. Another sends two missing key errors with a failing first update, and expects two `run()` calls and a null `errorState`. Two more make the navigation and the fetcher throw, and expect `logout()` and the analytics setup to run all the same. Each should also check that the handler received the exception, so that nobody later replaces the helper with something that swallows failures. A last test should suspend the enable call and check that the disable call waits for it, because the order is the reason for choosing this form.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Also serves as an EventTracker by delegating every such call to analyticsLogger.
@@ -89,21 +90,25 @@
     val eventFlow = notificationEvents.asSharedFlow()
 
     /**
-     * Context element added to every launch and launchIn below.
+     * Context element for the work started below. Coroutines launched inside [runIsolated] inherit
+     * it from their caller, so their failures are reported to it as well.
      */
     private val authErrorHandler = authErrorHandlerFactory.createHandler(IgnoreAllPredicate.DEFAULT)
 
     init {
         viewModelScope.launch(authErrorHandler) {
             // A non-empty token turns do-not-disturb off, while both null and empty tokens turn it
-            // on.
+            // on. Each switch is isolated, so a failed one does not stop the collection, and the
+            // next token is handled only after the switch for the previous one has ended.
             observeSessionAccessTokenUseCase
                 .flow()
                 .collect { accessToken ->
-                    if (accessToken != null && accessToken.isNotEmpty()) {
-                        disableDoNotDisturbModeUseCase()
-                    } else {
-                        enableDoNotDisturbModeUseCase()
+                    runIsolated {
+                        if (accessToken != null && accessToken.isNotEmpty()) {
+                            disableDoNotDisturbModeUseCase()
+                        } else {
+                            enableDoNotDisturbModeUseCase()
+                        }
                     }
                 }
         }
@@ -148,9 +153,12 @@
                 // Each error gets its own child launch, so under viewModelScope's SupervisorJob a
                 // failure here ends only that child and the collection keeps running.
                 viewModelScope.launch(authErrorHandler) {
-                    // MainActivity answers Back by restarting itself, and the logout follows the
-                    // navigation in the same coroutine.
-                    navigationProvider.navigateTo(navigateEvent = NavigateEvent.Back, excludeCurrent = false)
+                    // MainActivity answers Back by restarting itself, and the logout follows once
+                    // the navigation has ended. The navigation is isolated because the session is
+                    // already invalid here, so the logout has to run even if navigating fails.
+                    runIsolated {
+                        navigationProvider.navigateTo(navigateEvent = NavigateEvent.Back, excludeCurrent = false)
+                    }
                     logOutUserUseCase.logout()
                 }
             }
@@ -159,11 +167,16 @@
         customExceptionManager
             .latestError
             .onEach { throwable ->
-                when (throwable) {
-                    is MissingNotificationApiKeyException -> updateNotificationModuleUseCase.run()
-                    else -> Unit
-                }
-                // Every error, handled or not, is cleared by setting errorState to null.
+                // A failed update must not end this collection, or later errors would be ignored.
+                runIsolated {
+                    when (throwable) {
+                        is MissingNotificationApiKeyException -> updateNotificationModuleUseCase.run()
+                        else -> Unit
+                    }
+                }
+                // Every error, handled or not, is cleared by setting errorState to null. This
+                // includes an error whose update has failed, so that a missing key reported again
+                // starts another attempt.
                 customExceptionManager.errorState.value = null
             }.launchIn(viewModelScope + authErrorHandler)
 
@@ -171,9 +184,9 @@
         enableDarkModeUseCase(isEnabled = checkIsDarkModeEnabledUseCase())
 
         // The steps run in order: the analytics user id is set up only after the notification
-        // fetcher finishes, and not at all if that step throws.
+        // fetcher step has ended, whether that step succeeded or failed.
         viewModelScope.launch(authErrorHandler) {
-            initializeNotificationFetcherUseCase.run()
+            runIsolated { initializeNotificationFetcherUseCase.run() }
             setupUserIdForAnalyticsUseCase()
         }
 
@@ -181,4 +194,18 @@
         // that block ends.
         viewModelScope.launch(authErrorHandler) { getUserInfoUseCase.loadUserInfo() }
     }
+
+    /**
+     * Runs [action] and waits for it to end, without letting its failure end the caller.
+     *
+     * The action is the only child of a supervisor scope. An exception it throws goes to the
+     * exception handler in the caller's context instead of being rethrown here, and the caller then
+     * continues with its next step or element. Cancelling the caller still cancels the action, and
+     * in that case nothing after this call runs.
+     */
+    private suspend fun runIsolated(action: suspend () -> Unit) {
+        supervisorScope {
+            launch { action() }
+        }
+    }
 }
